The NeedPermission tests barely pin down when the screen may close. In one test location, Bluetooth and every permission are missing together, and in the other only battery optimisation is missing. A screen that ignored the location switch, the Bluetooth adapter or the location permission when deciding to close could therefore still pass. Nothing checks that returning with the item still missing leaves the screen open either. Each of these items should be covered as the only one missing: its row shows, the screen survives a fruitless return, and it closes once the item is supplied outside the screen.

The screen has one rule that matters to the user: it stays open while something is missing and closes when nothing is. The present tests touch that rule at two points only. The first switches location and the adapter off with no permission granted, then supplies everything. The second starts with all permissions granted and both services on, so that battery optimisation is the only thing left.

The gap is in the combinations between those points. When several items are missing at once, any one of them is enough to keep the screen open, so the test cannot tell which ones the closing decision consults. Only a start with exactly one item missing shows that this particular item counts, and today battery optimisation is the only item treated that way.

Take a NeedPermission that forgets the location switch when it decides whether to finish. In the first test the location permission is missing as well, so the screen still stays open, and by the end setLocationEnabled(true) has been called anyway. In the second test location is on from the start. Both pass. With location off and everything else supplied, the same screen finishes during setup, and assertFalse(activity.isFinishing) fails at once.

A second weakness sits in the return itself. The battery test goes from an open screen straight to setting the exemption, then calls pause and resume, and expects the screen to be finishing. A screen that closed on any second resume, whatever was still missing, would satisfy that. If I add a pause and resume before the item is supplied and require isFinishing to be false after it, that faulty screen fails there, while a correct one continues to the final check.

The battery test already has the right shape, so I generalise its body instead of writing three near copies. Its sequence becomes assertStaysOpenUntilSupplied, which takes the row to look for and a lambda that supplies the item. The battery test keeps its name and its checks, gains the fruitless return, and now passes permissionBatterySaver and the call that sets the exemption. The other cases differ only in what they take away and give back.

I considered looping over all the items inside one test. That would be shorter, but a failure on the first item would hide the rest, and the shadowed services would carry state from one round to the next. Separate tests each build their own starting state, and a failing name says directly which item the screen mishandles.

For the starting state I want one place that supplies everything, since both existing tests spell out the same six permissions and the same two switches. grantEverything does that and also sets the battery exemption, which is on by default because three of the four callers in the single-item cases need it on. The walk-through test and the battery test pass batteryExempt = false. In the walk-through this matters, because the exemption has to remain missing until the battery row is clicked. Writing false there should only restate the starting value, since nothing in that setup grants the exemption earlier.

The system services are needed by the tests, the helpers and the lambdas, so app, locationManager, adapter and powerManager become private properties of the class. I give them getters rather than initial values, so each lookup happens while a test is running and does not depend on when AppTestRunner creates the test instance relative to the application. The statements that remain in the walk-through, such as shadowOf(locationManager).setLocationEnabled(false), then read exactly as before.

The location permission needs slightly more care than the two switches. I take away both ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION, because the row probably stands for the pair, and removing only one would make the test depend on how the screen weighs them. Everything is granted first and the pair is denied afterwards, so the other four permissions are certainly present. The lambda grants the same pair again, just as a user would in the system settings.

I limit the visibility check to the row of the missing item. It would be tempting to require the other rows to be hidden too, but how the screen presents a supplied item is a separate question, and I would have to check NeedPermission before asserting anything about it. The battery test also asserts only its own row, so the new cases follow the same line. These cases rest on resume rechecking every item, which the opening comment states as the expectation. If one of them fails, that probably points to a real hole in the screen's recheck and not to a fault in the test.

The opening comment has to change as well, because it speaks of a first and a second test and says that both rely on a pause and resume. It should now say that the first grants through the rows, while each of the others leaves one item missing and supplies it outside them. What the cases should pin down together is simple: for the location switch, the adapter, the location permission and the battery exemption alike, the row is visible, the screen is still open after a return with nothing changed, and it is finishing after a return with the item supplied.

@@ -2,8 +2,8 @@
  * Drives the NeedPermission screen under AppTestRunner, with Robolectric shadows of the system
  * services switched by the tests: location, GPS, Bluetooth, battery optimisation and runtime
  * permissions. The screen is expected to finish once nothing is missing. The first test grants
- * through the rows and the second outside them; both rely on a pause and resume so the screen
- * checks its state again.
+ * through the rows; each of the others leaves one item missing and supplies it outside the rows.
+ * All rely on a pause and resume so the screen checks its state again.
  */
 package mobility.lima.com
 
@@ -27,15 +27,17 @@
 @RunWith(AppTestRunner::class)
 class NeedPermissionTest {
 
+    private val app get() = RuntimeEnvironment.getApplication()
+    private val locationManager get() = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    private val adapter get() = (app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
+    private val powerManager get() = app.getSystemService(Context.POWER_SERVICE) as PowerManager
+
     /** NeedPermission shows a row per missing item, asks for location, and closes once all are granted. */
     @Test
     fun walksThroughMissingPermissionsAndClosesWhenAllGranted() {
-        val app = RuntimeEnvironment.getApplication()
-        val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // Turning location and the adapter off, with no permission granted yet, is what the four
         // visibility checks below expect.
         shadowOf(locationManager).setLocationEnabled(false)
-        val adapter = (app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
         shadowOf(adapter).setEnabled(false)
 
         val controller = Robolectric.buildActivity(NeedPermission::class.java).setup()
@@ -50,13 +52,7 @@
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(activity).lastRequestedPermission.requestedPermissions[0])
 
         // The user grants everything (in the system dialogs and settings) and comes back.
-        shadowOf(app).grantPermissions(
-            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION,
-            Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_ADVERTISE,
-            Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.POST_NOTIFICATIONS
-        )
-        shadowOf(locationManager).setLocationEnabled(true)
-        shadowOf(adapter).setEnabled(true)
+        grantEverything(batteryExempt = false)
         activity.findViewById<View>(R.id.permissionGPS).performClick()
         activity.findViewById<View>(R.id.permissionBatterySaver).performClick()
         // nextStartedActivityForResult takes the request the battery row started; its intent is
@@ -77,24 +73,63 @@
     /** Battery optimisation turned off in the system's settings, not from its row, closes the screen on return. */
     @Test
     fun batteryOptimisationTurnedOffInSystemSettingsClosesTheScreenOnReturn() {
-        val app = RuntimeEnvironment.getApplication()
         // Everything but battery optimisation is granted before the screen starts, so only its row
         // is asserted visible.
+        grantEverything(batteryExempt = false)
+        assertStaysOpenUntilSupplied(R.id.permissionBatterySaver) {
+            shadowOf(powerManager).setIgnoringBatteryOptimizations(app.packageName, true)
+        }
+    }
+
+    /** Location switched on in the system's settings, as the last missing item, closes the screen on return. */
+    @Test
+    fun locationSwitchedOnInSystemSettingsClosesTheScreenOnReturn() {
+        grantEverything()
+        shadowOf(locationManager).setLocationEnabled(false)
+        assertStaysOpenUntilSupplied(R.id.permissionGPS) { shadowOf(locationManager).setLocationEnabled(true) }
+    }
+
+    /** Bluetooth switched on in the system's settings, as the last missing item, closes the screen on return. */
+    @Test
+    fun bluetoothSwitchedOnInSystemSettingsClosesTheScreenOnReturn() {
+        grantEverything()
+        shadowOf(adapter).setEnabled(false)
+        assertStaysOpenUntilSupplied(R.id.permissionBluetooth) { shadowOf(adapter).setEnabled(true) }
+    }
+
+    /** The location permission granted in the system's settings, as the last missing item, closes the screen on return. */
+    @Test
+    fun locationPermissionGrantedInSystemSettingsClosesTheScreenOnReturn() {
+        val permissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        grantEverything()
+        shadowOf(app).denyPermissions(*permissions)
+        assertStaysOpenUntilSupplied(R.id.permissionLocation) { shadowOf(app).grantPermissions(*permissions) }
+    }
+
+    /** Grants all permissions, turns location and Bluetooth on, and sets the battery exemption to [batteryExempt]. */
+    private fun grantEverything(batteryExempt: Boolean = true) {
         shadowOf(app).grantPermissions(
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION,
             Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_ADVERTISE,
             Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.POST_NOTIFICATIONS
         )
-        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setLocationEnabled(true)
-        shadowOf((app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter).setEnabled(true)
+        shadowOf(locationManager).setLocationEnabled(true)
+        shadowOf(adapter).setEnabled(true)
+        shadowOf(powerManager).setIgnoringBatteryOptimizations(app.packageName, batteryExempt)
+    }
 
+    /** Starts the screen with only the item of [row] missing; it must close after [supply] and not before. */
+    private fun assertStaysOpenUntilSupplied(row: Int, supply: () -> Unit) {
         val controller = Robolectric.buildActivity(NeedPermission::class.java).setup()
         val activity = controller.get()
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.permissionBatterySaver).visibility)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(row).visibility)
         assertFalse(activity.isFinishing)
 
-        shadowOf(app.getSystemService(Context.POWER_SERVICE) as PowerManager)
-            .setIgnoringBatteryOptimizations(app.packageName, true)
+        // Coming back with the item still missing must leave the screen open.
+        controller.pause().resume()
+        assertFalse(activity.isFinishing)
+
+        supply()
         // No row is clicked and no result delivered: the resume alone must notice the change.
         controller.pause().resume()
 
